The scheduler accepts any back-off length the event response asks for and silently drops every lifecycle event until it runs out. A very long value can mute launch and active events for days, and there is no way for the integrating app to put an upper bound on that. Values above about 2.1 million seconds also wrap around and end up not blocking at all.

The integrating app should be able to set a maximum back-off length, either at construction or later. Requests longer than that cap are shortened to it. Without a cap, behaviour stays as it is today, except that very large values no longer wrap around.

Today every send goes through sendEvent, which checks consent and then compares the clock against retryAfterMillis. The only writer of that deadline is the listener callback a(int). It stores clock.currentMillis() plus (long)(seconds * 1000), and a later call overwrites an earlier one. Whatever number arrives in that callback decides how long the scheduler stays quiet, and the scheduler has no opinion of its own about it. Since blocked events are dropped rather than queued, a long back-off is lost data, not just delayed data.

Two things follow from the present arithmetic. First, nothing bounds the duration. a(86400) silences the app for a full day, and the app cannot shorten that. Second, the multiplication runs in int and only then widens to long, so it overflows for inputs above 2,147,483 seconds. For example, a(3000000) computes 3,000,000 × 1000 in int. That wraps to -1,294,967,296, so the deadline lands about fifteen days in the past and the next send goes straight through. The largest requests end up having the least effect, which is backwards.

What I want is a cap the embedding app controls. I'll add a second constructor that takes the extra int, and keep the existing seven-argument constructor delegating to it with a "no limit" value. Every existing caller, including the Kotlin test that builds the scheduler with the seven-argument form, compiles and behaves as before. I'll also add a setter and a getter, because the cap is a policy the app may want to change at runtime, for instance from remote configuration, without rebuilding the scheduler.

I considered clamping in sendEvent instead, comparing the stored deadline against now plus the cap. That spreads the policy over every read and makes the stored value mean something different from what it says. Clamping once, where the deadline is computed, keeps retryAfterMillis an honest "do not send before" timestamp and leaves sendEvent as it is. I also considered rejecting over-long values outright and ignoring the callback. But the request does express a real wish to slow down, and honouring it up to the cap is gentler than throwing it away.

For the representation I'll use a volatile int with a public constant of -1 meaning unlimited, and treat any negative value as unlimited. That mirrors the way retryAfterMillis already treats -1 and other non-positive values as "no back-off". Volatile is enough because the field is a single independent value. The callback reads it once into a local and never needs it consistent with anything else. Changing the cap does not touch a deadline that is already running. It only affects later callbacks, and I'll say so in the setter's comment so nobody expects it to cut short a back-off in progress.

The clamp converts seconds to a long first, lowers it to the limit when a limit is set and is exceeded, and then multiplies by 1000L. Doing the product in long also fixes the wrap-around. With no cap, a(3000000) now yields a deadline 3,000,000,000 ms ahead, about 34.7 days, instead of one in the past. That is a change a caller could notice, so the task names it explicitly. For the ordinary range nothing moves. a(60) still gives now + 60,000 and a(0) still gives now. Those are the two values the test feeds in, so its expectations hold.

Now the edge cases. A cap of 0 turns every back-off into "deadline = now". sendEvent tests clock.currentMillis() >= retryAfter, so a send at that same instant already passes and back-off is effectively disabled, which is a sensible meaning for zero. Negative seconds are never raised by the clamp, because it only lowers values above the limit. They still produce a deadline in the past, exactly as today. A request below the cap passes through untouched. With a cap of 300, for example, a(60) still sets now + 60,000, while a(3600) sets now + 300,000 where it used to set now + 3,600,000.

Several comments need mending. The comment above a(int) says it blocks events "for the given number of seconds", which is no longer always true. The inline comment there gives the deadline as now plus seconds × 1000, and it must mention that seconds is clamped first and that the product is computed as a long. The class header describes the back-off gate and should mention that a configurable cap applies to it. The retryAfterMillis documentation stays correct, since the meaning of the stored value does not change.

A test should pin down the following. With the default constructor, a(60) followed by a send ten seconds later is still dropped, and a send after sixty seconds goes through. With a cap of 30 set through the constructor, a(60) lets a send through at thirty seconds. Setting a cap through the setter after a(60) leaves that running deadline alone, but it does limit the next a call. A cap of 0 lets a send through at the same clock instant as the callback. And a(3000000) with no cap must block a send one second later, which pins the overflow fix.

@@ -4,6 +4,8 @@
  * and consent storage, and this scheduler is passed in as the response listener. Two gates run
  * before each send: consent must be given, and any back-off deadline recorded through the listener
  * callback must have passed. An event that fails either gate is dropped, not queued for later.
+ * The back-off length requested through the callback can be capped by the embedding app, either
+ * in the constructor or later through the setter; by default no cap applies.
  */
 package app.prefetch;
 
@@ -23,6 +25,11 @@
 import com.criteo.publisher.util.AppEventResponseListener;
 
 public class PrefetchScheduler implements AppEventResponseListener {
+    /**
+     * Back-off cap that leaves requested back-offs unshortened. Any negative cap has this meaning.
+     */
+    public static final int NO_RETRY_AFTER_LIMIT = -1;
+
     private final AdvertisingInfo bidManager;
     private final com.criteo.publisher.model.DeviceInfo cdpLogger;
     private final Executor executor;
@@ -36,9 +43,24 @@
     private final Clock clock;
     private final MetricApi config;
     private final ConsentStorage consentChecker;
+    /**
+     * Longest back-off, in seconds, that a(int) may impose; any negative value means no limit.
+     * Volatile so a change made from another thread is seen by the next callback.
+     */
+    private volatile int maxRetryAfterSeconds;
 
     public PrefetchScheduler(Context context, AdvertisingInfo bidManager, Clock clock, MetricApi config, ConsentStorage consentChecker, com.criteo.publisher.model.DeviceInfo cdpLogger, Executor executor) {
+        this(context, bidManager, clock, config, consentChecker, cdpLogger, executor, NO_RETRY_AFTER_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but every back-off requested through a(int) is shortened to
+     * at most maxRetryAfterSeconds. A negative cap means no limit; 0 means back-off requests never
+     * delay a send.
+     */
+    public PrefetchScheduler(Context context, AdvertisingInfo bidManager, Clock clock, MetricApi config, ConsentStorage consentChecker, com.criteo.publisher.model.DeviceInfo cdpLogger, Executor executor, int maxRetryAfterSeconds) {
         this.retryAfterMillis = new AtomicLong(-1L);
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
         this.context = context;
         this.bidManager = bidManager;
         this.clock = clock;
@@ -65,12 +87,35 @@
         return this.consentChecker.isConsentGiven();
     }
 
-    // Blocks further events for the given number of seconds.
+    // Blocks further events for the given number of seconds, shortened to the configured cap if
+    // one is set.
     @Override
     public void a(int seconds) {
-        // The deadline is now plus seconds × 1000, and a new call replaces the old deadline rather
-        // than extending it. Zero sets the deadline to now, so sends resume at once.
-        this.retryAfterMillis.set(this.clock.currentMillis() + (long)(seconds * 1000));
+        // The deadline is now plus seconds × 1000, with seconds first lowered to the cap when a cap
+        // is set and exceeded, and a new call replaces the old deadline rather than extending it.
+        // Zero sets the deadline to now, so sends resume at once. The product is computed as a
+        // long so very large values do not wrap around.
+        int limit = this.maxRetryAfterSeconds;
+        long effectiveSeconds = seconds;
+        if (limit >= 0 && effectiveSeconds > limit) {
+            effectiveSeconds = limit;
+        }
+        this.retryAfterMillis.set(this.clock.currentMillis() + effectiveSeconds * 1000L);
+    }
+
+    /**
+     * Sets the longest back-off, in seconds, that later calls to a(int) may impose. A negative
+     * value removes the cap. A back-off that is already running keeps its deadline.
+     */
+    public void setMaxRetryAfterSeconds(int maxRetryAfterSeconds) {
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+    }
+
+    /**
+     * Returns the current back-off cap in seconds; a negative value means no limit.
+     */
+    public int getMaxRetryAfterSeconds() {
+        return this.maxRetryAfterSeconds;
     }
 
     /**
